A WsdlDetail rebuilt from a stored record does not match what was stored. toDetail() never carries over the enabled flag or the no-JDK flag, although to() does. So the single-record lookup returns a detail whose flags disagree with the list lookup for the same record. The interface list it returns is also fixed-size whenever interface JSON was stored, but growable when none was. Separately, a caller that binds to the WsdlDetail overload of from() gets only the document, jar, timestamp and interfaces, with no summary fields. Storing a detail and reading it back should give the same values every time.

The record has two directions of conversion, and each has two variants. from(Wsdl) copies the summary fields: uuid, name, the enabled flag, address, credentials, type code, the no-JDK flag and the timeout. If the object is really a WsdlDetail at runtime, it then calls the protected from(WsdlDetail), which adds the document, jar bytes, timestamp and the interface JSON. In the other direction, to() builds a plain Wsdl with all nine summary fields. toDetail() builds a WsdlDetail through its constructor, passing uuid, name, document, jar, timestamp and interface list, and then calls setters for address, user id, password, type code and timeout.

Comparing the two read paths shows the gap. to() calls setWsdlUseYn and setJdkUseYn; toDetail() calls neither. A detail read from the store therefore holds whatever flags WsdlDetail gives itself on construction, probably null, and not the "Y" or "N" the record carries. The mapper returns entity.toDetail() for a single record and entity.to() for each row of the list query. One and the same stored row therefore reports its flags in the list and loses them when fetched alone. Anything that then saves that detail again, or decides from it whether the service is enabled, works from a wrong value.

Take a record with wsdlUseYn "Y", jdkUseYn "N" and wsdlIfDat "[]". Today to() gives a Wsdl with "Y" and "N". toDetail() gives a detail whose getWsdlUseYn() and getJdkUseYn() are untouched by this record, probably null. Once fixed, both paths report "Y" and "N".

The root cause is structural. The list of summary setters is written out twice, once in to() and once in the tail of toDetail(), and the two copies have already drifted. Adding the two missing lines to toDetail() alone would fix today's symptom, but the next field added to Wsdl would have to be remembered in both places again. So I want one private method that writes the summary fields onto a Wsdl target, used by both to() and toDetail(). Because WsdlDetail is a Wsdl, as the instanceof check and cast in from(Wsdl) already rely on, the detail can be handed straight to it.

In toDetail() that method also sets uuid and name, which the WsdlDetail constructor already received. Writing the same values a second time is harmless. I still keep the constructor call as it is, because that constructor is the only way this file builds a detail and it also takes the document, jar, timestamp and list.

The interface list has its own inconsistency. When Gson parses something, the code replaces the fresh ArrayList with Arrays.asList(wsdlIfDat). That is a fixed-size view, so add or remove on the detail's list throws UnsupportedOperationException. When wsdlIfDat is null, empty or the text "null", the growable ArrayList survives. The shape of the result thus depends on stored text that means the same thing in both cases. "[]" parses to an empty array, not null, so it yields a fixed-size empty list, while "null" yields a growable one. The existing comment even states that the list cannot grow whenever JSON was parsed. That is a description of the bug, not a design choice.

The fix for the list is to keep the ArrayList and addAll the parsed elements into it, so every path returns the same kind of list. I choose that over wrapping in new ArrayList<>(Arrays.asList(...)) at the assignment because then the variable is initialised once and only filled. The comment is rewritten to say the list is always growable. The comment above, about Gson returning null for null, empty or "null" input, stays accurate and stays.

Second example: wsdlIfDat holds a one-element JSON array. Today the detail's list has size one, and adding a second interface throws. Once fixed, it has size one and accepts the addition. With wsdlIfDat "null" the result is an empty growable list, both now and after the fix.

On the write side, the same duplication risk appears in a different form. from(WsdlDetail) is a separate overload that copies only the detail-specific fields. Outside this package and its subclasses it is not accessible, so an external call with a WsdlDetail argument binds to from(Wsdl), and the instanceof check takes care of the rest. That is what the current comment describes. Inside the package, or from a subclass, a call with a WsdlDetail argument binds directly to from(WsdlDetail) and skips every summary field. The result is a record with a document and interfaces but no uuid or name. The overload is a trap, and the comment in from(Wsdl) only describes half of it.

I therefore split the copying into two private helpers, one for the summary fields and one for the detail fields. from(Wsdl) calls the summary helper and, for a WsdlDetail, the detail helper. from(WsdlDetail) calls both. Both entry points then fill the same fields for the same object, whichever one the compiler picks. External behaviour of from(Wsdl) is unchanged: same fields, same order, same Gson serialisation, including the text "null" for a null list. The method signatures and their visibility stay as they are, so the mapper and the REST controller, which call from(wsdl), compile and behave as before.

One might think of instead moving the flags into the WsdlDetail constructor call, or of making from(WsdlDetail) private. The constructor is defined elsewhere and I should not change its signature for this. Narrowing the visibility could break subclasses or same-package code that rely on it today. The helper approach changes nothing outside this class's private surface.

The flags keep their documented behaviour. from(Wsdl) still overwrites the "N" defaults with whatever the source holds, null included, and a record never filled by from() still reports "N". The difference is that toDetail() now passes those values on. A detail read from a fresh record therefore shows "N"/"N", and one read from a record filled with nulls shows null/null, exactly what to() already returns. The JPA persister reads getWsdlUseYn() from the record directly, so it is unaffected.

Callers of toDetail() will notice two things: the flags are now populated, and the interface list is always a mutable ArrayList. Nothing that worked before breaks. Code that read the flags from the detail got a value unrelated to the record, and code that mutated the list could only have done so in the no-JSON case. toString, the getters, setters and the stored JSON format stay exactly as they are.

A test should fill a WsdlDetail with all fields set, including both flags and two interfaces, pass it through from(Wsdl) and then toDetail(), and assert every summary field, the document, jar, timestamp and interface count. It should then add an interface to the returned list. A second case should store wsdlIfDat as "[]" and as "null" and check that both give an empty list that accepts an add. A same-package test should call from with a variable typed WsdlDetail and assert that uuid and name are filled. Finally, to() and toDetail() on the same record should agree on all nine summary fields.

@@ -41,6 +41,28 @@
     int respWtgTm;
 
     public void from(Wsdl wsdl) {
+        copySummaryFrom(wsdl);
+        // Overloads are chosen at compile time, so a WsdlDetail passed as a Wsdl reaches only this
+        // method; the runtime check copies the document, jar and interfaces as well.
+        if(wsdl instanceof WsdlDetail) {
+            copyDetailFrom((WsdlDetail) wsdl);
+        }
+    }
+
+    /**
+     * Copies the summary fields and then the document, jar bytes, timestamp and interfaces, so a
+     * call that binds to this overload fills the same fields as from(Wsdl) does for a detail.
+     */
+    protected void from(WsdlDetail wsdl) {
+        copySummaryFrom(wsdl);
+        copyDetailFrom(wsdl);
+    }
+
+    /**
+     * Copies uuid, name, both flags, address, credentials, type and timeout. The flags are taken
+     * as the source holds them, null included.
+     */
+    private void copySummaryFrom(Wsdl wsdl) {
         setWsdlUuid(wsdl.getWsdlUuid());
         setWsdlNm(wsdl.getWsdlNm());
         setWsdlUseYn(wsdl.getWsdlUseYn());
@@ -50,15 +72,12 @@
         setWsdlTypCd(wsdl.getWsdlTypCd());
         setJdkUseYn(wsdl.getJdkUseYn());
         setRespWtgTm(wsdl.getRespWtgTm());
-        // Overloads are chosen at compile time, so a WsdlDetail passed as a Wsdl reaches only this
-        // method; the runtime check forwards it to the detail overload so that the document, jar
-        // and interfaces are copied as well.
-        if(wsdl instanceof WsdlDetail) {
-            from((WsdlDetail) wsdl);
-        }
-    }
-
-    protected void from(WsdlDetail wsdl) {
+    }
+
+    /**
+     * Copies only the fields a WsdlDetail adds: document, jar bytes, timestamp and interfaces.
+     */
+    private void copyDetailFrom(WsdlDetail wsdl) {
         final Gson gson = new Gson();
         setWsdlDoc(wsdl.getWsdlDoc());
         setWsdlJarFileDat(wsdl.getWsdlJarFileDat());
@@ -68,6 +87,10 @@
         setWsdlIfDat(gson.toJson(wsdl.getWsdlIfDat()));
     }
 
+    /**
+     * Rebuilds a WsdlDetail with the same summary fields as to() gives, both flags included, plus
+     * the document, jar bytes, timestamp and a growable interface list.
+     */
     public WsdlDetail toDetail() {
         final Gson gson = new Gson();
         // Gson returns null for a null or empty string and for the text "null", and in each of
@@ -75,19 +98,15 @@
         WsdlInterface[] wsdlIfDat = gson.fromJson(getWsdlIfDat(), WsdlInterface[].class);
         List<WsdlInterface> wsdlIfList = new ArrayList<>();
         if (wsdlIfDat != null) {
-            // Arrays.asList gives a fixed-size view of the parsed array, so the list handed to
-            // WsdlDetail cannot grow whenever JSON was actually parsed.
-            wsdlIfList = Arrays.asList(wsdlIfDat);
+            // The parsed elements go into the ArrayList itself, so the list handed to WsdlDetail
+            // is growable whether or not JSON was actually parsed.
+            wsdlIfList.addAll(Arrays.asList(wsdlIfDat));
         }
 
         WsdlDetail detail = new WsdlDetail(
                 getWsdlUuid(), getWsdlNm(), getWsdlDoc(), getWsdlJarFileDat(), getLastModified(), wsdlIfList
         );
-        detail.setWsdlAddr(getWsdlAddr());
-        detail.setWsdlUsrId(getWsdlUsrId());
-        detail.setWsdlUsrPwd(getWsdlUsrPwd());
-        detail.setWsdlTypCd(getWsdlTypCd());
-        detail.setRespWtgTm(getRespWtgTm());
+        copySummaryTo(detail);
 
         return detail;
     }
@@ -98,17 +117,25 @@
      */
     public Wsdl to() {
         Wsdl wsdl = new Wsdl();
-        wsdl.setWsdlUuid(getWsdlUuid());
-        wsdl.setWsdlTypCd(getWsdlTypCd());
-        wsdl.setWsdlNm(getWsdlNm());
-        wsdl.setWsdlUseYn(getWsdlUseYn());
-        wsdl.setWsdlAddr(getWsdlAddr());
-        wsdl.setWsdlUsrId(getWsdlUsrId());
-        wsdl.setWsdlUsrPwd(getWsdlUsrPwd());
-        wsdl.setJdkUseYn(getJdkUseYn());
-        wsdl.setRespWtgTm(getRespWtgTm());
+        copySummaryTo(wsdl);
 
         return wsdl;
+    }
+
+    /**
+     * Writes the summary fields onto target; to() and toDetail() both go through here so that a
+     * plain Wsdl and a WsdlDetail built from the same record agree on them.
+     */
+    private void copySummaryTo(Wsdl target) {
+        target.setWsdlUuid(getWsdlUuid());
+        target.setWsdlTypCd(getWsdlTypCd());
+        target.setWsdlNm(getWsdlNm());
+        target.setWsdlUseYn(getWsdlUseYn());
+        target.setWsdlAddr(getWsdlAddr());
+        target.setWsdlUsrId(getWsdlUsrId());
+        target.setWsdlUsrPwd(getWsdlUsrPwd());
+        target.setJdkUseYn(getJdkUseYn());
+        target.setRespWtgTm(getRespWtgTm());
     }
 
     public String getWsdlUuid() {
